When a search result opens the detail screen, only audio items set the list of matching content ids. That list is held at class level, so opening a video or any other detail item after an audio one leaves the audio's ids in place beside the new item's type, id and highlight text. Each detail launch should describe only the tapped item: audio keeps the ids matching the current search, and everything else carries an empty list. A launch that fails because the fragment is detached should leave the previous values untouched. Other destinations stay as they are.

The handler passes data to ContentDetailActivity through class-level members: contentTypeExtra, setContentId, contentIdsExtra and grammarHighlightExtra. They are written just before createIntent is called, and they outlive the launch they were written for. That is only safe if every launch writes every value. Three branches of the when lead to the detail screen, and only the "Audio" one writes contentIdsExtra. The "Video" branch and the else branch write the other three and say nothing about the ids.

A concrete pair of taps shows the effect. Suppose the search text is "tener" and the presenter returns ids 3 and 7 for it. Tapping an audio item sets contentIdsExtra to "[3,7]". The user then searches for "ser" and taps a video. The video branch sets the type to "Video", the new primaryKey and the highlight "ser", but contentIdsExtra is still "[3,7]", which belongs to another item and another query. With the new code the second tap writes "[]" along with the rest, while the first tap still writes "[3,7]".

An item whose content type is an empty string behaves the same way. Today it falls into the else branch, passes "" on as the type, and inherits whatever ids were set last. Afterwards it still passes "" on unchanged, because I do not want to reinterpret unknown types here, but its id list is "[]". Whether the detail screen actually consults the ids for non-audio content still has to be checked. Even if it ignores them now, leaving wrong values in shared state is a trap for the next person who reads that field.

The cause is really the threefold repetition. Each branch spells out its own set of assignments, so the branches can drift apart, and the missing ids are exactly that drift. I could add one assignment to the video and else branches and stop there, but the next value added to the detail screen would again need three matching changes. I prefer one private function, createDetailIntent, that writes all four values and returns the intent. The when then only has to decide which destination applies.

With that function in place, the "Audio" and "Video" branches have no reason to exist. Each passes a literal equal to the string it has just matched, so handing contentType through gives the same value. Both can fall into else, which already handles every type without a branch of its own. The comment above the when has to name audio and video explicitly, since a reader would otherwise wonder where they went. The flashcard, review and vocab destinations keep their own branches, and "Flashcard" now stands right after the opening of the when.

The one true difference between the detail types is the id list, so it gets its own small function, contentIdsFor. For "Audio" it serializes the presenter's ids with Gson, as happens today; for anything else it returns the empty list without calling the presenter. Looking the ids up for every type would also overwrite stale data, but it would hand videos a list they have never been given and run a lookup nobody asked for. Keeping the lookup tied to audio is the narrower choice.

For the empty value I considered null and an empty string. Null may not be accepted by the type of contentIdsExtra, and an empty string is not a JSON array, so code that parses the field would get something other than a list. "[]" is what Gson produces for an empty collection, so the audio path can probably already yield it when a query has no matches. That makes it the least surprising value for whatever reads the field. It becomes a named constant with a short comment giving the reason.

Order matters in the new function. At present the fields are written first and fragment.context!! is evaluated last, so a tap handled while the fragment is detached throws after the shared values have already been changed. I resolve the context, the search text and the ids before the first write. The detached case still throws, since hiding it is not part of this work, but the previous values survive. If createIntent returns null the non-null assertion still throws, and by then the values have been written, just as now; createIntent probably reads them, so it cannot be moved earlier.

Reading the search text once is a small gain that comes with this. The audio branch reads fragment.etSearch twice, once for the ids and once for the highlight. A single local makes it plain that both come from the same query. I read it inside createDetailIntent and not at the top of bindCard, so the other destinations still have no dependency on the search box.

Nothing changes for the code that installs the handler. SearchFragment constructs it with itself as the only argument and assigns it as the listener of its second result adapter, and both the constructor and the interface methods keep their shape. The two descriptive comments do need attention: the file header claims that each launch overwrites what the previous one set, which is untrue for the ids today, and the class description should say which launches carry ids.

A test should tap an audio item and then a video, and check that contentIdsExtra goes from the serialized ids to "[]" while the type, id and highlight follow the second item. A second case should use an unlisted type and confirm that it arrives unchanged with an empty list. A third should make the fragment's context null, expect the exception, and verify that all the shared values are as they were. It is also worth asserting that the presenter is asked for ids only for audio.

@@ -3,8 +3,9 @@
  * contentType string and starting it with a shared-element transition. It works like
  * ContentClickHandler, except that detail launches store the search box text in
  * ContentDetailActivity.grammarHighlightExtra rather than passing it to setTitleHighlight. Those
- * values live in class-level fields on ContentDetailActivity, so each launch overwrites what the
- * previous one set.
+ * values live in class-level fields on ContentDetailActivity and outlast a launch, so every detail
+ * launch from here sets the type, id, id list and highlight afresh. Only audio gets a filled id
+ * list.
  */
 package search
 
@@ -23,11 +24,19 @@
 
 /**
  * Handles clicks on content items, passing the search text
- * to ContentDetailActivity as grammar text.
+ * to ContentDetailActivity as grammar text. Audio items also carry the ids
+ * matching that text; every other detail launch carries an empty id list.
  */
 class ContentGrammarClickHandler(
     private val fragment: SearchFragment
 ) : ListFragmentListener {
+
+    private companion object {
+        const val AUDIO_TYPE = "Audio"
+
+        // An empty JSON array, the same shape as the serialized ids of an audio item.
+        const val NO_CONTENT_IDS = "[]"
+    }
 
     override fun onItemSelected(contentModel: ContentItem) {}
 
@@ -44,28 +53,9 @@
         val contentType: String = content.contentType
         val intent: Intent
 
-        // Unlisted types, including an empty string, go to the generic detail branch and are
-        // passed on unchanged as the content type.
+        // Audio, Video and any unlisted type, including an empty string, go to the detail branch
+        // and are passed on unchanged as the content type.
         when (contentType) {
-            "Audio" -> {
-                ContentDetailActivity.contentTypeExtra = "Audio"
-                ContentDetailActivity.setContentId(content.primaryKey)
-                // Audio alone also carries the presenter's ids for the current query, serialized
-                // by Gson to a JSON array such as "[3,7]".
-                ContentDetailActivity.contentIdsExtra = Gson().toJson(fragment.presenter.getIdsForText(fragment.etSearch.text.toString()))
-                ContentDetailActivity.grammarHighlightExtra = fragment.etSearch.text.toString()
-
-                // Throws if the fragment is detached, since context is then null, or if
-                // createIntent returns null.
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
-            }
-            "Video" -> {
-                ContentDetailActivity.contentTypeExtra = "Video"
-                ContentDetailActivity.setContentId(content.primaryKey)
-                ContentDetailActivity.grammarHighlightExtra = fragment.etSearch.text.toString()
-
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
-            }
             "Flashcard" -> {
                 // Flashcard, review and vocab destinations get nothing from the search text, and
                 // only the flashcard intent receives the item's primaryKey.
@@ -83,11 +73,7 @@
                 intent = InbetweenMyVocabActivity.newIntent(fragment.context)
             }
             else -> {
-                ContentDetailActivity.contentTypeExtra = contentType
-                ContentDetailActivity.setContentId(content.primaryKey)
-                ContentDetailActivity.grammarHighlightExtra = fragment.etSearch.text.toString()
-
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
+                intent = createDetailIntent(content, contentType)
             }
         }
 
@@ -101,4 +87,33 @@
     }
 
     override fun onFinished() {}
+
+    /**
+     * Hands [content] to ContentDetailActivity and returns the intent that opens it. All four
+     * values are written on every call, so none is left over from an earlier launch.
+     */
+    private fun createDetailIntent(content: ContentItem, contentType: String): Intent {
+        // Throws if the fragment is detached, since context is then null. Everything is resolved
+        // before the first write, so that failure leaves the previous values alone.
+        val context = fragment.context!!
+        val searchText = fragment.etSearch.text.toString()
+        val contentIds = contentIdsFor(contentType, searchText)
+
+        ContentDetailActivity.contentTypeExtra = contentType
+        ContentDetailActivity.setContentId(content.primaryKey)
+        ContentDetailActivity.contentIdsExtra = contentIds
+        ContentDetailActivity.grammarHighlightExtra = searchText
+
+        // Throws if createIntent returns null.
+        return ContentDetailActivity.createIntent(context)!!
+    }
+
+    private fun contentIdsFor(contentType: String, searchText: String): String {
+        if (contentType != AUDIO_TYPE) {
+            return NO_CONTENT_IDS
+        }
+        // Audio alone carries the presenter's ids for the current query, serialized by Gson to a
+        // JSON array such as "[3,7]".
+        return Gson().toJson(fragment.presenter.getIdsForText(searchText))
+    }
 }
